The audio player screen loses track of playback as soon as the activity lifecycle moves. If the user rotates the device while a recording plays, the screen comes back stopped at 00:00 and the place they were listening to is gone. If they leave the screen with the home button, another app or by turning the display off, the recording keeps playing and the seek bar keeps updating behind a hidden screen. Rotation should keep both the position and whether it was playing. Leaving the screen should pause the recording so that it does not play unseen.

Today the whole playback state lives in instance fields: the `MediaPlayer`, the `isPlaying` flag and the polling task posted on `handler`. `onCreate` always builds a fresh player from the `audio_path` extra and calls `initMediaPlayer`, which prepares it and leaves it at the start. Nothing reads `savedInstanceState`, and the activity overrides neither `onPause` nor `onSaveInstanceState`. The only lifecycle hook is `onDestroy`, which stops the polling and releases the player.

There are two consequences. A configuration change such as rotation destroys the instance and creates a new one. The old `onDestroy` releases the player that was playing. The new `onCreate` prepares a second player at position zero and shows the play icon. Take a 95000 ms recording playing at 40000 ms. After a rotation the screen shows "00:00 / 01:35" with the play icon, and the user has to find their place again. The second consequence is that moving to the background triggers nothing at all. The player goes on playing until the activity is eventually destroyed, and the polling task keeps calling `seekBar.setProgress` and `updateTimeText` every 100 ms on views nobody sees, because its only stop condition is `isPlaying` turning false.

For rotation, I want the new instance to continue where the old one stopped. I will keep the existing design, in which each instance owns and releases its own player, and carry two facts across in the saved-state bundle: the position in milliseconds and whether playback should continue. Keeping one player alive across recreation, through a retained object or a view model, would be a larger change of ownership. `onDestroy` and its comment assume the player dies with the activity, and re-preparing from `audioPath` is cheap for a local recording or a content URI. Two string keys go in as private constants next to `TAG`. They exist only inside this bundle, so no stored format or outside setting depends on them.

For leaving the screen, I will override `onPause`. When `isPlaying` is true it calls the existing `pauseAudio`, which already pauses the player, clears the flag, swaps the icon back and removes the polling task. Reusing it keeps one code path for pausing, whether the user taps the button or the activity loses the foreground. I considered `onStop` instead. `onPause` is the usual place to stop media that should not continue unseen, and on platforms starting with P it comes before `onSaveInstanceState`. That ordering matters for the next point.

Pausing in `onPause` clears `isPlaying`, so `onSaveInstanceState` can no longer tell from that flag whether the user was listening. I also do not want every save to mean "start playing on restore". If the user presses home during playback and the process is later killed, coming back should not start the audio without being asked. So in `onPause` I record, in a new private boolean, `isPlaying && isChangingConfigurations()`. `isChangingConfigurations` is already true during the pause that precedes a relaunch, so the flag is true only when the same screen is about to come straight back. The flag is assigned on every pause, not only when playing, so a stale true can never survive. An instance that is paused for a configuration change is destroyed and never resumed, so it needs no reset in `onResume`.

`onSaveInstanceState` writes `mediaPlayer.getCurrentPosition()` and that flag only when `mediaPlayer` is non-null. The player is still alive at that point because `onDestroy` comes later, and after the pause the position is stable. A screen that failed to load calls `finish()`, and a finishing activity normally gets no save call, so the null check is only a safeguard.

On the restoring side, `onCreate` calls a new private method after `initMediaPlayer` and after the seek bar listener is attached. It does so only if `savedInstanceState` is non-null, `mediaPlayer` is non-null and `!isFinishing()`. The `isFinishing` check matters. When a local file is missing, `initMediaPlayer` has already created the player, shows its toast, calls `finish()` and returns without preparing. A `seekTo` on that idle player would be illegal, and the outer catch would then show a second "打开音频失败" toast on top of the first. The restore call sits inside the existing try, so any other failure still goes through the same catch as before.

The restore method reads the saved position and clamps it. A negative value, or one at or beyond `getDuration()`, becomes 0. The case that matters is a recording that had already finished. After completion `getCurrentPosition` reports the end. If I seeked the new player to the end, the next press of play on this freshly prepared player would start at the end and complete at once. On the old instance, pressing play after completion restarted from the beginning, so resetting to 0 keeps that behaviour. A zero duration also falls into this branch and gives 0, which is harmless.

After `seekTo`, I set the seek bar and the time text from the saved value instead of calling `updateTimeText`. `seekTo` completes asynchronously, and `getCurrentPosition` may still report the old spot right after it. Setting the progress in code passes `fromUser` as false, so the listener does not seek a second time. The time text uses the existing `formatTime` and the same "mm:ss / mm:ss" shape that `updateTimeText` produces. If the saved flag says to keep playing, the method calls `playAudio`, which sets the icon, the flag and the polling exactly as a tap would.

With the 95000 ms recording playing at 40000 ms, a rotation now saves 40000 and true. The new instance seeks to 40000, shows "00:40 / 01:35" and starts playing with the pause icon. If the same recording is paused at 40000 when the user rotates, the new instance shows "00:40 / 01:35" and stays paused. With the home button pressed at 40000 during playback, `onPause` now pauses it, the polling stops, and the user returns to a paused screen at "00:40". Previously the audio would have run on to the end with the seek bar updating unseen. A finished recording, saved at roughly 95000, comes back at "00:00 / 01:35", paused.

The `isPlaying` field comment currently names `togglePlayPause` and the polling task as its readers. It will be read by `onPause` as well, so I will extend that comment, and the new boolean gets a short comment of its own. The `onDestroy` comment about stopping the polling before release stays true. On a rotation the polling has already been removed in `onPause`, and the second removal is a no-op.

For callers nothing changes. `DiaryDetailActivity` still starts the screen with the `audio_path` extra. The Robolectric test that builds the activity with `setup()` only goes through create, start, post-create, resume and visible, so it never reaches the new pause or save code and gets the same screen as today.

A test should pin down three things. First, rotation during playback keeps the position and playing state: recreate the controller after starting playback and check the progress and that the pause icon is shown. Second, rotation while paused keeps the position without playing. Third, pausing the activity without a configuration change clears playback, and a bundle saved in that state restores paused. The clamp for a position at or past the duration should also be checked with a saved bundle.

@@ -23,6 +23,12 @@
 public class SimpleAudioPlayerActivity extends AppCompatActivity {
 
     private static final String TAG = "SimpleAudioPlayer";
+    /**
+     * Keys for the playback position in milliseconds and for whether the recreated screen should
+     * keep playing, both written in onSaveInstanceState.
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYING = "playback_resume_playing";
 
     /**
      * Null once onDestroy has released it, so methods that can run afterwards check for null
@@ -37,7 +43,7 @@
     /**
      * Tracks whether start was the last call made, and togglePlayPause decides from this flag
      * rather than by asking the player. The polling task reads it to decide whether to schedule
-     * itself again.
+     * itself again, and onPause reads it to decide whether there is playback to pause.
      */
     private boolean isPlaying = false;
     /**
@@ -49,6 +55,11 @@
      * Holds the most recently posted polling task so stopUpdateSeekBar can remove it.
      */
     private Runnable updateSeekBarRunnable;
+    /**
+     * Set in onPause to true only when audio that was playing is paused because the screen is
+     * being recreated for a configuration change, and saved so the new instance plays on.
+     */
+    private boolean resumeAfterRecreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,13 @@
                 }
             });
 
+            // A recreated screen, for example after rotation, continues from the saved position.
+            // A screen that is already finishing because loading failed has no prepared player to
+            // seek.
+            if (savedInstanceState != null && mediaPlayer != null && !isFinishing()) {
+                restorePlaybackState(savedInstanceState);
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "初始化失败: " + e.getMessage(), e);
             Toast.makeText(this, "打开音频失败", Toast.LENGTH_SHORT).show();
@@ -207,6 +225,30 @@
         }
     }
 
+    /**
+     * Puts a recreated screen back where the previous instance left off. Runs after
+     * initMediaPlayer has prepared the player, so the duration is known and seekTo is allowed.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        int duration = mediaPlayer.getDuration();
+        int position = savedState.getInt(KEY_POSITION, 0);
+        // A clip that had reached its end starts again from the beginning, the same way start()
+        // behaves after completion, instead of being parked at the very end.
+        if (position < 0 || position >= duration) {
+            position = 0;
+        }
+        mediaPlayer.seekTo(position);
+        // seekTo completes asynchronously, so the views are set from the saved value rather than
+        // from getCurrentPosition, which may still report the old spot.
+        seekBar.setProgress(position);
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+        Log.d(TAG, "恢复播放位置: " + position + "ms");
+
+        if (savedState.getBoolean(KEY_RESUME_PLAYING, false)) {
+            playAudio();
+        }
+    }
+
     private void togglePlayPause() {
         if (mediaPlayer == null) return;
 
@@ -288,6 +330,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the home button, another app or the display turning off, pauses
+        // the clip and its polling instead of letting both run behind a hidden screen. Only a
+        // configuration change such as rotation remembers that playback should carry on, because
+        // the same screen comes straight back.
+        resumeAfterRecreate = isPlaying && isChangingConfigurations();
+        if (isPlaying) {
+            pauseAudio();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new instance prepares its own player from audio_path, so only the position and the
+        // playing state have to travel. Nothing is saved when no player exists.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_RESUME_PLAYING, resumeAfterRecreate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling stops before release, so no queued tick reaches the player after it is freed.
